Selecting or expanding rules in the open NAT list does not last. Every time the list reloads, for instance after a pull to refresh, all rows fall back to unselected and collapsed, and the same happens when the screen is recreated. A user who has ticked several rules for deletion has to start again. If the reload lands while the delete confirmation is open, confirming sends a delete request that names no rules.

Rows should stay selected and expanded for as long as the device still lists the same rule. Confirming a delete when no chosen rule remains should do nothing.

The state I care about lives in ListItem, which pairs an ASPortForwarding with two booleans, selected and expanded. loadItems clears the items list, wraps each rule from getOpenNatRuleList in a new ListItem, sets selected to false and leaves expanded at its default. Whatever the user has ticked or opened is therefore gone after any call, even when the device returns exactly the same rules. The old comment on ListItem says as much: both flags start false because the wrappers are new each time.

This matters because a reload is not something the user always asks for at that moment. The engine callback runs loadItems whenever listCommit comes back with a result of 1, so a fetch started earlier can land while someone is halfway through picking rules. The rows then silently lose their ticks, which is a poor surprise on a screen where the ticks feed a delete.

The worst moment is while the delete confirmation is open. The positive button builds its JSON from the rows that are selected at the time of the click, puts the resulting array under profile and passes it to setOpenNatRules. If a reload has just reset every flag, that array is empty, and the device is asked to delete nothing while the user believes the chosen rules are on their way out.

To carry flags across a reload I need a way to say that a new wrapper stands for the same rule as an old one. Position does not work, since a rule added or removed elsewhere shifts everything behind it, and a shifted tick would mark the wrong rule for deletion. I also do not want to rely on the ASPortForwarding instances staying the same, because a fetch probably creates new ones. That leaves the content: service name, port range, local IP and protocol, joined with a newline into one key.

The port range alone would be a shorter key, but I prefer all four fields. If another client changes the rule so that it points at a different local IP, it is no longer the rule the user chose, and I would rather drop the tick than carry it over to something they have not looked at. A mismatch costs one extra tap; a false match could cost a rule.

In loadItems I collect the keys of the selected and expanded rows before the clear, then let each new wrapper look itself up. I use ArrayList.remove with the key, because it returns whether the key was present and also uses it up. That takes care of two rules identical in all four fields: if one of them is selected, the first match takes the key and the second gets false, so the number of selected rows does not grow. A set with contains would tick both.

Take a device list of A, B and C with C selected and B expanded. Under the present lines a reload gives three wrappers with selected and expanded both false, shown as C, B, A. Under the new lines the collected lists are the key of C and the key of B; A finds nothing, B finds its key in the expanded list, C finds its key in the selected list, and the rows come back in the same C, B, A order with their flags intact. If the device now returns only A and B, C's key stays unused and B is still expanded.

Those unused keys need a decision. In the callback the list comes from a successful fetch, so a key without a rule means the rule is really gone, and I clear the leftovers there. Otherwise a rule that is deleted and later created again with the same values would appear already ticked. A deletion that works needs no special handling: the deleted rules are missing from the next fetched list and their keys go with them. If the device still lists one, it stays selected, which lets the user try again.

Elsewhere the leftovers must be kept. When the screen is recreated, the first fill may run against a device object that holds no rules yet, with the real list arriving only when the fetch started in onCreate ends. Throwing away unmatched keys at that first fill would lose the restored selection just before the rows it belongs to turn up. So loadItems stores them in two fields, and the next load starts from those plus the flags on the current rows.

For recreation itself I write both lists to the outgoing Bundle in onSaveInstanceState and read them back in onCreate. Plain string lists fit a Bundle directly, which is a second reason to use string keys rather than making ListItem parcelable. What gets saved includes the unmatched keys, so being saved twice before a fetch completes loses nothing. A missing entry in the Bundle leaves the empty lists in place.

The toolbar needs care once a selection can outlive a view. The comment above the prepareOptionsMenu call says that Delete and the background change only when the selection differs from the hasSelection field. Until now the rows were always unselected at that point. With retained flags, a fragment that keeps its fields but gets a new view would compare true with true and leave the new toolbar without its Delete item. Setting the field to false just before the call makes a retained selection count as a transition, and with nothing selected it matches a first start.

The confirmation needs one more guard. Retained flags stop an unrelated reload from emptying the choice, but all chosen rules can still disappear from the device while the dialog is open, and then the array is legitimately empty. Returning before the request is built avoids sending a delete that names nothing, and it skips the rest of the click handler, so no progress dialog goes up for work that is never started. If some of the chosen rules remain, the request goes out with just those.

I considered blocking reloads while anything is selected instead. That would need no keys, but it would leave the user looking at stale rules for as long as a tick is set, do nothing for recreation, and require deciding what to do with a fetch already in flight. Carrying the flags over is more code but lets the list stay current.

A test should pin down that a reload with the same rules keeps both flags, that a changed local IP drops them, and that a rule missing from one successful fetch is not ticked when it returns in a later one. It should also cover restoring from a Bundle against an empty list followed by a fetch, where the selection must appear only with the second load, two identical rules with one selected, and a confirmed delete with no rule left, where setOpenNatRules must not be called.

@@ -7,7 +7,8 @@
  * commit, then a fresh list fetch with a status update, and the progress dialog closes when that
  * status commit ends or when either earlier step fails. The fragment and the adapter share one
  * items list, so reloading it and notifying the adapter keep the rows and the toolbar's selection
- * state in step.
+ * state in step. Selected and expanded rows are matched by the content of their rule, so they
+ * outlive a reload or a recreated screen for as long as the device still lists that rule.
  */
 package com.teltario.aihome.feature;
 
@@ -99,14 +100,35 @@
     private boolean hasSelection = false;
     private int transparentColor, highlightColor;
 
+    private static final String STATE_SELECTED = "selected_rules";
+    private static final String STATE_EXPANDED = "expanded_rules";
+
+    /**
+     * Keys of selected and expanded rules that had no row at the last load. They wait here for the
+     * next load, because a restored screen may be filled before its first fetch has finished.
+     */
+    private ArrayList<String> unmatchedSelected = new ArrayList<String>();
+    private ArrayList<String> unmatchedExpanded = new ArrayList<String>();
+
     /**
      * Pairs a rule with per-row UI flags: selected feeds deletion and the toolbar, expanded shows
-     * the detail section; both start false because loadItems builds new wrappers each time.
+     * the detail section; loadItems builds new wrappers each time and carries both flags over.
      */
     private class ListItem {
         public ASPortForwarding forwarding;
         boolean selected;
         boolean expanded;
+
+        /**
+         * Identifies the rule by all the values its row shows, so a rule that was changed on the
+         * device counts as a different one and does not inherit a selection.
+         */
+        String key() {
+            return forwarding.serviceName + "\n"
+                    + forwarding.portRange + "\n"
+                    + forwarding.localIp + "\n"
+                    + forwarding.protocol;
+        }
     }
 
     @Override
@@ -123,9 +145,34 @@
 
         this.items = new ArrayList();
 
+        // No rows exist yet, so the restored keys wait as unmatched until loadItems runs.
+        if (savedInstanceState != null) {
+
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+
+            if (selected != null)
+                this.unmatchedSelected = selected;
+
+            if (expanded != null)
+                this.unmatchedExpanded = expanded;
+        }
+
         // The fetch starts before the view exists; onViewCreated shows a blocking dialog if it is
         // still below state 2 by then.
         this.listCommit = device.getOpenNatRules();
+    }
+
+    /**
+     * Saves the keys of selected and expanded rules, including those still waiting for a row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SELECTED, this.collectSelectedKeys());
+        outState.putStringArrayList(STATE_EXPANDED, this.collectExpandedKeys());
     }
 
     @Override
@@ -154,6 +201,12 @@
 
                     if (listCommit.result == 1) {
                         loadItems();
+
+                        // The list is fresh here, so a key without a row belongs to a rule that is
+                        // gone; forgetting it keeps a re-created rule from appearing selected.
+                        unmatchedSelected.clear();
+                        unmatchedExpanded.clear();
+
                         adapter.notifyDataSetChanged();
 
                         // The toolbar menu is touched only while the fragment is attached.
@@ -364,6 +417,11 @@
                                             }
                                         }
 
+                                        // All chosen rules left the device while the dialog was
+                                        // open, so there is nothing to delete or to wait for.
+                                        if (array.length() == 0)
+                                            return;
+
                                         json.put("profile", array);
 
                                         deleteCommit = device.setOpenNatRules(json);
@@ -395,8 +453,9 @@
         }
 
         // Runs after the menu is inflated; the title and Add item follow the current selection,
-        // while Delete and the background change only if the selection differs from the field,
-        // which starts false.
+        // while Delete and the background change only if the selection differs from the field. The
+        // field is reset first, so a selection kept from an earlier view reaches this toolbar too.
+        this.hasSelection = false;
         this.prepareOptionsMenu();
 
         this.swipeRefresh = view.findViewById(R.id.swipe_refresh);
@@ -440,10 +499,52 @@
     }
 
     /**
-     * Rebuilds the wrappers from the device's rule list, so all selections and expanded rows are
-     * cleared; after reversal a device list [A, B, C] shows as C, B, A.
+     * Returns the keys of all selected rows plus the selected keys still waiting for a row.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+
+        ArrayList<String> keys = new ArrayList<String>(this.unmatchedSelected);
+        Iterator it = this.items.iterator();
+
+        while (it.hasNext()) {
+
+            ListItem item = (ListItem) it.next();
+
+            if (item.selected)
+                keys.add(item.key());
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns the keys of all expanded rows plus the expanded keys still waiting for a row.
+     */
+    private ArrayList<String> collectExpandedKeys() {
+
+        ArrayList<String> keys = new ArrayList<String>(this.unmatchedExpanded);
+        Iterator it = this.items.iterator();
+
+        while (it.hasNext()) {
+
+            ListItem item = (ListItem) it.next();
+
+            if (item.expanded)
+                keys.add(item.key());
+        }
+
+        return keys;
+    }
+
+    /**
+     * Rebuilds the wrappers from the device's rule list and gives each one the flags its rule had
+     * before; after reversal a device list [A, B, C] shows as C, B, A.
      */
     private void loadItems() {
+
+        // Collected before the clear, while the old wrappers still hold the flags.
+        ArrayList<String> selected = this.collectSelectedKeys();
+        ArrayList<String> expanded = this.collectExpandedKeys();
 
         this.items.clear();
 
@@ -457,10 +558,19 @@
 
             ListItem item = new ListItem();
             item.forwarding = forwarding;
-            item.selected = false;
+
+            // remove() tells whether the key was there and uses it up, so of two identical rules
+            // with one selected only one comes back selected.
+            String key = item.key();
+            item.selected = selected.remove(key);
+            item.expanded = expanded.remove(key);
 
             this.items.add(item);
         }
+
+        // Whatever is left had no rule in this list.
+        this.unmatchedSelected = selected;
+        this.unmatchedExpanded = expanded;
 
         Collections.reverse(this.items);
         // The empty view is shown exactly when no rules were loaded.
